On the empty search results screen, the phone and email rows respond only to a tap. A shopper who wants to call from another phone, or paste the address elsewhere, has to retype it. On a device with no dialing app, tapping a phone row ends in an unhandled exception.

Let people long-press any of the three contact rows to copy just its number or address, with feedback that it worked and a proper screen reader hint. If nothing can dial, a tap on a phone row should offer copying. Normal taps and row texts must stay as they are.

The three contact rows are built in the same way. Each gets a label and a value, the value is colored, and a click listener covers the whole row. For the toll-free and international rows that listener parses a tel: URI and passes an ACTION_DIAL intent straight to startActivity. For the email row it calls startEmailActivity. Nothing else is attached, so the tap is the only thing a row can do.

That leaves two gaps. The first is that the value cannot be taken out of the screen: the setup code never makes the text selectable and never touches the clipboard. The second is that startActivity throws ActivityNotFoundException when no app handles the intent. ACTION_DIAL has no guaranteed handler on a tablet without telephony, and the listener has no catch around it. On such a device the phone row is worse than useless, because the number is right there and touching it brings the app down.

Both gaps have the same answer, which is why I treat them as one change. If a row can offer its value for copying, that offer is also the sensible thing to show when dialing is impossible. So I want a small copy menu on each row, opened by a long press, and I want the phone rows to open that same menu when the dial intent finds no taker.

I choose a context menu over copying immediately on long press. An immediate copy is quicker, but it overwrites whatever the user has on the clipboard with no warning, and it would be an odd result for a plain tap in the no-dialer case. A menu titled with the value and holding one Copy item makes the outcome explicit in both situations. It also needs no new text, since android.R.string.copy is the platform's own, already translated word.

Making the TextViews selectable is another candidate, and I reject it. Selection would cover the label as well as the value, so the user would have to drag handles to separate them, and selectable text changes how touches and focus behave on a view that already has a click listener. The menu copies exactly the value and leaves the tap path alone.

For the missing dialer I catch the exception and do not ask the package manager first. A query made beforehand depends on package visibility rules on newer Android versions and can report no handler although startActivity would succeed. Trying the intent and reacting to ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure still surfaces as it does today.

Suppose toll_num holds 1-800-555-0100. Today a tap builds tel:1-800-555-0100 and starts the dialer, or throws if there is none. Under the new lines the same URI goes out in the same intent, and the dialer opens as before. Without a dialer, dialOrOfferCopy catches the exception and calls showContextMenu on the row, so the user sees a menu titled 1-800-555-0100 with Copy in it. Choosing it puts 1-800-555-0100 on the clipboard, without the toll-free label or the ": " that precedes the number in the row.

The international row shows why the value has to be passed separately and not cut out of the displayed text. It joins label and number with a single space where the other two rows use ": ", so any splitting of the text would need to know which row it is looking at. With a number of +1 555 0100, splitting on the first space could already go wrong if the label itself contains one. Handing setupCopyMenu the same string that is colored avoids the question altogether. Each row therefore reads its value once into a local and uses it for the text, the coloring, the tap and the menu.

Feedback after copying depends on the platform version. From Android 13, API level 33, the system shows its own preview of what was copied, and a second message from the app would be noise. Below that nothing appears, so I show a short toast containing the copied value. That mirrors what the newer system preview does and again needs no new wording. I keep the level as a named constant next to TAG with a plain number, because the matching VERSION_CODES name exists only when compiling against a recent enough SDK, and which SDK the project compiles against still has to be checked.

A long press is invisible to someone using a screen reader unless it is described. Setting a context menu listener makes the view long-clickable, and the reader would then announce only a generic hint. I attach an accessibility delegate that calls the default implementation first and then gives the long-click action the same Copy label. I read the label before creating the delegate, so that a node request arriving late does not have to go through the fragment's resources.

One interaction does change. Today the rows are probably not long-clickable, so holding a finger on one and releasing still counts as a click. Once they have a menu, a hold opens it and no longer dials or starts an email. That is the platform's usual behavior and is what the feature asks for, but it is the one difference an existing user could notice on an ordinary phone.

The email row gets the menu and keeps its tap as it is. It still calls startEmailActivity with the address and the order_place_help string, and I add no catch there. How that function behaves without a mail app is its own concern and still has to be checked. If it does turn out to throw, the long press at least gives the user another way to reach the address. The clipboard service lookup can return null, and in that case the copy simply does nothing.

Nothing changes for code that creates the screen. NoProductsFragmentKtBuilder makes the fragment with its no-argument constructor, and that constructor, the injected members and the two click methods it is bound to all stay. The new helpers are private. The header comment describes what the screen does, so I extend it with the menu and the fallback; otherwise it would leave out a behavior that is hard to guess from the row setup alone.

A test should pin down the copied text for all three rows, checking that the clip holds the bare value and that the label appears only as the clip's description. It should check that a tap on a phone row still sends ACTION_DIAL with the same tel: URI, and that when starting it throws ActivityNotFoundException the row's menu opens and nothing escapes. The toast is worth checking on both sides of level 33: shown at 32, absent at 33. Last, the accessibility node of each row should carry a long-click action labeled with the platform's Copy text.

@@ -5,21 +5,32 @@
  * injected factory, fills the static views, then observes categories and the request-quote flag
  * before asking the view model to load them. onStart forwards error and loading streams to
  * showError and the host activity. Every navigation goes through
- * progressActivity.navigationController.
+ * progressActivity.navigationController. Each contact row also has a long-press menu that copies
+ * its phone number or email address, and a tap on a phone row opens that same menu when no app on
+ * the device can dial.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,6 +67,11 @@
 
     companion object {
         const val TAG = "NoProductsFragmentKt"
+
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     @Inject
@@ -160,31 +176,86 @@
         // The number text is colored with the hyper_link color, but the click listener covers the
         // whole row, which opens the dialer with a tel: URI so nothing is called until the user
         // confirms.
-        tollFreeText.text = SpannableString(getString(R.string.toll_free) + ": " + getString(R.string.toll_num))
-        SpanUtil.colorize(tollFreeText, getString(R.string.toll_num), ContextCompat.getColor(requireContext(), R.color.hyper_link))
-        tollFreeText.setOnClickListener {
-            val uri = Uri.parse("tel:${getString(R.string.toll_num)}")
-            startActivity(Intent(Intent.ACTION_DIAL, uri))
-        }
+        val number = getString(R.string.toll_num)
+        tollFreeText.text = SpannableString(getString(R.string.toll_free) + ": " + number)
+        SpanUtil.colorize(tollFreeText, number, ContextCompat.getColor(requireContext(), R.color.hyper_link))
+        tollFreeText.setOnClickListener { dialOrOfferCopy(it, number) }
+        // Only the number is copied; the label just describes the clip.
+        setupCopyMenu(tollFreeText, getString(R.string.toll_free), number)
     }
 
     private fun setupInternational() {
         // Same as the toll-free row, except that the label and number are joined with a space
         // rather than ": ".
-        intlText.text = SpannableString(getString(R.string.intl) + " " + getString(R.string.international_num))
-        SpanUtil.colorize(intlText, getString(R.string.international_num), ContextCompat.getColor(requireContext(), R.color.hyper_link))
-        intlText.setOnClickListener {
-            val uri = Uri.parse("tel:${getString(R.string.international_num)}")
-            startActivity(Intent(Intent.ACTION_DIAL, uri))
-        }
+        val number = getString(R.string.international_num)
+        intlText.text = SpannableString(getString(R.string.intl) + " " + number)
+        SpanUtil.colorize(intlText, number, ContextCompat.getColor(requireContext(), R.color.hyper_link))
+        intlText.setOnClickListener { dialOrOfferCopy(it, number) }
+        setupCopyMenu(intlText, getString(R.string.intl), number)
     }
 
     private fun setupEmail() {
-        emailText.text = SpannableString(getString(R.string.email) + ": " + getString(R.string.optics_email))
-        SpanUtil.colorize(emailText, getString(R.string.optics_email), ContextCompat.getColor(requireContext(), R.color.hyper_link))
+        val address = getString(R.string.optics_email)
+        emailText.text = SpannableString(getString(R.string.email) + ": " + address)
+        SpanUtil.colorize(emailText, address, ContextCompat.getColor(requireContext(), R.color.hyper_link))
         // Tapping the row calls startEmailActivity with the store address and the order_place_help
         // string.
-        emailText.setOnClickListener { startEmailActivity(requireContext(), getString(R.string.optics_email), getString(R.string.order_place_help)) }
+        emailText.setOnClickListener { startEmailActivity(requireContext(), address, getString(R.string.order_place_help)) }
+        setupCopyMenu(emailText, getString(R.string.email), address)
+    }
+
+    /**
+     * Opens the dialer with number filled in, or the copy menu of row when no app handles the dial
+     * intent, as on a tablet without telephony.
+     */
+    private fun dialOrOfferCopy(row: View, number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            row.showContextMenu()
+        }
+    }
+
+    /**
+     * Gives a contact row a long-press menu that copies value. The label only describes the clip
+     * and is never part of the copied text.
+     */
+    private fun setupCopyMenu(row: TextView, label: String, value: String) {
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu, label, value) }
+        describeLongPress(row)
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu, label: String, value: String) {
+        // The title shows exactly what the single item below will copy. The item uses the
+        // platform's own Copy string, which is already translated.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun describeLongPress(row: TextView) {
+        // Screen readers announce this label for the long press in place of a generic hint. It is
+        // read here so that later node requests do not need the fragment's resources.
+        val copyLabel = getString(android.R.string.copy)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems preview the copied text themselves, so the toast would only repeat it
+        // there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupCategoriesAdapter(categories: List<Category?>) {
